Selecting an announcement does nothing when the screen is not in its success state at that moment, for example while a refresh is running. The selection is only logged and the tap is lost, although the screen was opened for a known product. A selection should open the details of that announcement whenever the product is known, either from the loaded data or from the intent that started the screen. Only when neither supplies a product id should the selection still be logged and dropped, with a log message that says so. Loading and selections in the success state must behave as they do today.

The handler for `AnnouncementSelectedCommand` takes `viewModel.liveData.value as? SuccessState` and treats a null result as the end of the matter. It logs "no domain data: not in success state" and never reaches `navigate`. The comment above the cast gives the reason: navigation needs the product id, and only a `SuccessState` carries one. That is true of the view model's states, but not of the activity as a whole, because `loadAnnouncements` reads the same kind of id from the "product_id" extra.

The gap matters because of the refresh command. A refresh reruns the load, and the view model probably leaves its success state while that load is in progress. A tap on an announcement that is still displayed, or a command that is delivered just after the refresh starts, then finds no `SuccessState`. The user sees nothing happen, and the only trace is a log line. How the screen draws its list during loading still has to be checked, but the handler should not depend on that timing in any case.

Everything that the details destination needs is available at that point. The announcement id comes from `command.id`, and the product id is in the intent. The state is therefore a preferred source for the product id rather than the only one. I keep it first, so a selection in the success state passes exactly the id that it passes today, and I use the intent only when there is no `SuccessState`.

One alternative is to remember the selection and replay it when the next success state arrives. That would open a screen some time after the tap, possibly when the user has moved on, and after a failed load it would never open at all. Another is to ignore the state and always use the intent's id. That is shorter, but it changes the source of the id in the case that already works, and I cannot justify that from the handler alone. A fallback changes only the case that fails now.

To share the intent lookup, I move it out of `loadAnnouncements` into a private property, `requestedProductId`, with a getter. A getter reads the intent on each access, so the comment on the refresh branch, which says that a refresh reads the id from the intent again, stays true. It also avoids touching the intent while the activity is being constructed. `loadAnnouncements` still copies the id into a local before the load starts. This is worth keeping, because the load runs in `viewModelScope` and can outlive the activity, so it should be given a plain value rather than read a property of the activity.

The missing id needs care. Today the load uses -1 when the intent or the extra is absent, and I leave that alone, since changing what the load does is a separate question. For the fallback, however, -1 means that no product is known, and opening details for it would be wrong. I give the value a name, `NO_PRODUCT_ID`, so that the lookup and the check agree on it. The check applies only to the id from the intent. If the comparison were made on the final id, a success state that carries -1 would stop navigating, whereas it navigates today.

Take an activity started through `createIntent(context, 42)` and a selection command whose id is 5, delivered while the live data holds something other than a `SuccessState`. Under the present lines the cast yields null, the error is logged and no navigation happens. Under the new lines the cast still yields null, `requestedProductId` yields 42, and the navigator receives `AnnouncementDetails(42, 5)`. If the live data holds a `SuccessState` with product id 42, both versions navigate with 42 and 5.

Now take an intent without the extra, with the same command and again no `SuccessState`. The present lines log and drop the selection. The new lines get -1 from the intent, turn it into null through `takeIf`, and also log and drop it. The old message would now be misleading, since not being in the success state is no longer sufficient cause, so the new text says that neither the state nor the intent has a product id.

The decision has three outcomes, so I put it in a private function, `openDetails`, and leave the command branch as a single call. It takes the whole command, because that avoids writing down the type of its id. The elvis expression does assume that `SuccessState.productId` is a `Long`, like the extra. That is probably so, since the load is started with a `Long` for the same product, but the compiler has to confirm it. The KDoc on `createIntent` says that `onCreate` reads the extra, which is now incomplete, so it should mention the selection as well.

The existing test already starts the activity with a "product_id" of 11, which makes a good basis. A test should deliver a selection while the state is not a `SuccessState` and expect navigation with product 11 and the command's id. A second should omit the extra and expect no navigation. A third should use a `SuccessState` whose product id differs from the extra, and expect the state's id to be used, which pins down the order of the two sources.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's announcements in a toolbar frame and reacts to commands from the view model.
  * An error command shows a message dialog. A selection command opens the details screen for the
- * product and the chosen announcement. A refresh command reloads the list. onCreate sets the
- * content, registers the command observer, then starts the first load.
+ * product and the chosen announcement, also while the list is being reloaded. A refresh command
+ * reloads the list. onCreate sets the content, registers the command observer, then starts the
+ * first load.
  */
 package zentalio.consumer.announcements
 
@@ -37,6 +38,14 @@
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     private val composeHost = ToolbarContentLayout(AppActivity(this))
 
+    /**
+     * The product that this screen was opened for, read from the intent on each access. If the
+     * intent or the extra is missing, it is [NO_PRODUCT_ID]. For example, createIntent(context, 42)
+     * yields 42.
+     */
+    private val requestedProductId: Long
+        get() = intent?.extras?.getLong("product_id", NO_PRODUCT_ID) ?: NO_PRODUCT_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -51,18 +60,7 @@
                     dialog.show(true, true)
                 }
 
-                is AnnouncementSelectedCommand -> {
-                    val navigation = screenNavigation
-                    // Navigation needs the product id, which only a SuccessState carries. If the
-                    // state is still loading or has failed, the selection is logged and dropped.
-                    val state = viewModel.liveData.value as? SuccessState
-                    if (state == null) {
-                        Logger.errorOrDefault("no domain data: not in success state")
-                    } else {
-                        val productId = state.productId
-                        navigation.navigate(AnnouncementDetails(productId, command.id))
-                    }
-                }
+                is AnnouncementSelectedCommand -> openDetails(command)
 
                 // A refresh reruns the same load, so it reads the product id from the intent
                 // again.
@@ -73,10 +71,25 @@
         loadAnnouncements()
     }
 
+    /**
+     * Opens the details screen for the selected announcement. The product id comes from the
+     * SuccessState if there is one. While the state is loading or has failed, the id from the
+     * intent is used instead.
+     */
+    private fun openDetails(command: AnnouncementSelectedCommand) {
+        val state = viewModel.liveData.value as? SuccessState
+        // Only the id from the intent is checked. The id of a SuccessState is used as it is.
+        val productId = state?.productId ?: requestedProductId.takeIf { it != NO_PRODUCT_ID }
+        if (productId == null) {
+            Logger.errorOrDefault("no product id: neither in the state nor in the intent")
+            return
+        }
+        screenNavigation.navigate(AnnouncementDetails(productId, command.id))
+    }
+
     private fun loadAnnouncements() {
-        // If the intent or the extra is missing, the id is -1. For example, createIntent(context,
-        // 42) yields 42.
-        val productId = intent?.extras?.getLong("product_id", -1) ?: -1L
+        // Read before the launch, so that the load does not go back to the activity for it.
+        val productId = requestedProductId
         val navigation = screenNavigation
         // The load runs on the view model's dispatcher in viewModelScope. It is therefore
         // cancelled when the view model is cleared, not when the activity is recreated.
@@ -86,7 +99,13 @@
     }
 
     companion object {
-        /** The announcements of a product; onCreate reads "product_id". */
+        /** Stands for a product id that the intent does not supply. */
+        private const val NO_PRODUCT_ID = -1L
+
+        /**
+         * The announcements of a product. "product_id" is read for every load, and for a selection
+         * that arrives outside the success state.
+         */
         fun createIntent(context: android.content.Context, productId: Long): android.content.Intent =
             android.content.Intent(context, AnnouncementsActivity::class.java).putExtra("product_id", productId)
     }
